When the welcome layout is inflated with the attach flag set and binding it then fails, the caller gets an exception, but the half-checked layout has already been added to the parent. The screen can be left showing a layout that has no binding, and a second try would stack another copy on top.

A failed call should leave the parent without the new layout, whether a required view is missing or the root has the wrong type. Successful calls, the missing-view message and the early failure for a null parent should stay as they are. If the parent would also refuse the child, the binding failure is the one reported.

Today `invoke` inflates `R.layout.fragment_welcome` with `attachToRoot` false, and on the very next statement it runs `parent!!.addView(view)` when `attachToParent` is true. Only after that does it start looking up the required views. The parent is therefore changed before the code knows whether a binding can be produced at all.

Two things can still fail after that point. A missing view ends in the `NullPointerException` with the text "Missing required view with ID: " and the resource name. A root that is not a `ConstraintLayout` fails at the `view as ConstraintLayout` cast, while the binding is being constructed. In both cases the exception leaves `invoke`, and nothing on the way out takes the layout off the parent again. The caller has no binding through which to reach the view that was added, so cleaning up means guessing which child of the parent is the stray one.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `fragmentWelcomeTutorialPagesTabDot`. Under the present lines `addView` takes the child count from 0 to 1, the lookup then returns null, and the exception is thrown with the count still at 1. A caller that catches it and tries again ends up with 2. With the new order the same call throws the same exception, but the count is still 0 after the first try and after the second. With a complete layout, the count goes from 0 to 1 both before and after the change, and the caller receives the binding.

The cause is purely the order of the steps, so I want to fix the order. The attach should be the last thing that happens, after the binding object exists. One alternative is to leave `addView` where it is, wrap the rest in a try block and call `removeView` on failure. I don't like that, because the parent would still briefly hold the layout, so any hierarchy listener on it would see an add and a remove for a layout that was never usable. It would also need a handler covering both exception types. Not attaching until success needs no undo.

The lookups use a `run` block whose success path is a `return` from the enclosing function. If everything stays in one function, the attach has to sit inside that block, between building the binding and returning it. I would rather move the lookups and the final throw into a private `bindViews(view)`. The existing `return FragmentWelcomeBinding(` then simply returns from `bindViews`, and `invoke` reads as inflate, bind, attach, return. `bindViews` receives only the inflated view, not the parent, so a later change to the lookups cannot easily bring the problem back. Its parameter is a `View`, which needs one new import.

The null-parent case needs care. At present, a true flag with a null parent throws from `parent!!` after inflation and before any lookup. If I only moved the whole `addView` line down, an incomplete layout combined with a null parent would start reporting the missing view instead. So I keep the `parent!!` check where it is and store the result in `container`, which is null when the flag is false. After binding, `container?.addView(view)` attaches in the one case and does nothing in the other. The layout still takes its layout params from `parent` during inflation, because the `inflate` call is untouched.

One ordering does change for callers. Some parents reject a child in `addView`; a `ScrollView` that already has one is an example. Today that rejection comes before the lookups, so it hides a missing view. Afterwards the missing view or the wrong root type is reported first, and the rejection is seen only when the layout itself is sound. I think that is the better order, since a broken layout is wrong for every parent.

The lookups will now run while the view is not yet in the parent. That is safe, because they search from `view` downwards and never through the parent, and a call with the flag false already does its lookups on a detached view. The welcome fragment holds `WelcomeBindingInflater.INSTANCE` in a field of that type, and neither the object's name nor the signature of `invoke` changes, so it needs no adjustment.

Several comments describe the old flow and have to follow. The header says the layout is attached and then checked, and the closing remark speaks of `invoke` alone as the function that never returns null. The note at the root cast should also say that a failure there comes before the attach, since that is the less obvious of the two failure paths.

A test should use a real parent and a layout variant with one required view missing, and check both the exception message and that the child count is unchanged. A second case with a different root type should expect the cast failure and the same unchanged count. I would also pin down that a complete layout is attached exactly once with the flag true and not at all with it false, and that a null parent with the flag true still throws before any view is reported missing.

@@ -1,14 +1,18 @@
 /*
- * Builds the welcome screen's binding by inflating its layout detached, attaching it by hand when
- * asked, and checking every required child view by id in a fixed order. The id variable is updated
- * just before each lookup. A failed lookup therefore leaves the run block with id naming the
- * missing view, which the last lines report in an exception. Logos, guidelines, the no-network
- * image and the not-connected title are only checked for presence. The remaining nine views and
- * the root make up the binding.
+ * Builds the welcome screen's binding in three steps: invoke inflates the layout detached,
+ * bindViews checks every required child view by id in a fixed order, and only then does invoke
+ * attach the layout to the parent, when asked. If inflating or binding throws, the parent has
+ * gained no child.
+ *
+ * In bindViews the id variable is updated just before each lookup. A failed lookup therefore
+ * leaves the run block with id naming the missing view, which the last lines report in an
+ * exception. Logos, guidelines, the no-network image and the not-connected title are only checked
+ * for presence. The remaining nine views and the root make up the binding.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,15 +26,27 @@
 import com.draririo.ev.msp.slms.R
 import com.draririo.ev.msp.views.tutorial.TutorialViewPager
 
-// Inflates the welcome layout and binds its required views; throws when one is missing
+// Inflates the welcome layout and binds its required views; throws when one is missing, in which
+// case the layout is not added to the parent
 object WelcomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWelcomeBinding {
         // attachToRoot stays false, so the returned view is always the layout root, with layout
         // params taken from parent when one is given.
         val view = inflater.inflate(R.layout.fragment_welcome, parent, false)
-        // A true flag with a null parent throws before any lookup.
-        if (attachToParent) parent!!.addView(view)
+        // A true flag with a null parent throws before any lookup. The parent is only remembered
+        // here, because binding the views can still fail.
+        val container = if (attachToParent) parent!! else null
+        // Throws when a required view is missing or the root has the wrong type.
+        val binding = bindViews(view)
+        // The binding is complete, so the parent never receives a layout that could not be bound.
+        container?.addView(view)
+        return binding
+    }
+
+    // Checks every required view inside the inflated layout and builds the binding from them; works
+    // on the detached layout and knows nothing of the parent
+    private fun bindViews(view: View): FragmentWelcomeBinding {
         // Starts at the app logo's id so that a missing first view is still reported by name.
         var id = R.id.fragmentWelcomeAppLogo
         // return@run exits only this block; falling out of it always leads to the exception below.
@@ -83,8 +99,9 @@
             id = R.id.fragmentWelcomeTutorialPagesTabDot
             val fragmentWelcomeTutorialPagesTabDot =
                 ViewBindings.findChildViewById<TabLayout>(view, R.id.fragmentWelcomeTutorialPagesTabDot) ?: return@run
-            // The root cast throws unless the layout's top element is a ConstraintLayout; the nine
-            // views follow in lookup order.
+            // The root cast throws unless the layout's top element is a ConstraintLayout, and like a
+            // failed lookup it does so before the layout is attached; the nine views follow in
+            // lookup order.
             return FragmentWelcomeBinding(
                 view as ConstraintLayout,
                 fragmentWelcomeContainerNotNetworkConnection,
@@ -102,7 +119,8 @@
         // fragmentWelcomeCreateAccountBt and the message carries its full package:type/entry
         // resource name.
         val resourceName = view.resources.getResourceName(id)
-        // A missing view is reported as a NullPointerException; invoke never returns null.
+        // A missing view is reported as a NullPointerException, which also ends invoke before it
+        // attaches the layout; neither function ever returns null.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
